The bean-copy test checks only one skipped name, and only against a fresh target. It looks only at the second item copyList produces. Nothing pins that several skipped names all hold, that a skipped property keeps the target's own value, or that the list comes out complete and in order.

The copy test calls copyBean with a single exception, "count", on a brand-new Bean. It then checks that count is 0. That result cannot tell two cases apart. In one, the property is truly left alone. In the other, the helper resets skipped properties to a default. A target whose count was already 0 looks the same either way. The test also never passes more than one name, so a helper that honoured only the first entry of the array would still pass.

To cover both gaps I add a second copyBean call. Its target starts with count 9, and it skips both "count" and "active". The source from bean("b") has name "b", active true and count 4. If skipping works, the copy gets name "b", active stays false, and count stays 9. If only the first exception were honoured, active would come out true. If skipped fields were reset, count would come out 0 instead of 9. I reuse the file's own bean helper and Bean class. This keeps the case short and in the same style, and it needs no new fixture.

The copyList part has the same weakness. Its comment promises a new Bean for each source item, in order, and says a null exception array copies every property. Yet it only asserts name "y" and count 4 on index 1. A result of one item, a list in the wrong order, or a lost boolean would all slip through. I add checks for three things: the size is 2, index 0 is "x", and every copied item has active true and count 4. The list starts empty, so a size of 2 does not depend on whether copyList clears or appends.

No current check is dropped or loosened. The existing assertions on the first copyBean call and on index 1 stay as they are. Every assert method I call is already imported in the file, so no import is needed.

@@ -148,11 +148,24 @@
 		assertTrue(copy.isActive());
 		assertEquals(0, copy.getCount());
 
+		// Several names can be skipped at once, and a skipped property keeps the value the target
+		// already had rather than being reset.
+		Bean partial = new Bean();
+		partial.setCount(9);
+		BeanUtils.copyBean(bean("b"), partial, new String[] { "count", "active" });
+		assertEquals("b", partial.getName());
+		assertFalse(partial.isActive());
+		assertEquals(9, partial.getCount());
+
 		List<Bean> copies = new ArrayList<Bean>();
 		// copyList makes a new Bean for each source item, in order; a null exception array copies
 		// every property.
 		BeanUtils.copyList(Arrays.asList(bean("x"), bean("y")), copies, Bean.class, null);
+		assertEquals(2, copies.size());
+		assertEquals("x", copies.get(0).getName());
 		assertEquals("y", copies.get(1).getName());
+		assertTrue(copies.get(0).isActive() && copies.get(1).isActive());
+		assertEquals(4, copies.get(0).getCount());
 		assertEquals(4, copies.get(1).getCount());
 	}
 }
